The web page fragment repeats itself wherever it touches its views. Each access to the WebView or the swipe layout spells out the same nullable cast on the binding, and the layout lookup keeps each child id in two places that have to agree for the missing-view log to be right. This makes the setup hard to read and easy to get subtly wrong. Please simplify it so that each view, child id and argument bundle is resolved in one way only. Page loading, refresh, pop-up hand-over, logged text and behaviour without a view must all stay as they are.

The fragment reaches its two views only through the nullable `binding`, and each access repeats the whole expression. `binding?.webView as WebView?` occurs ten times: once in `refresh`, eight times while the page is being set up and loaded in `onViewCreated`, and once where the pop-up transport is filled. The equivalent expression for `swipeRefresh` occurs three times. Nothing is wrong with any single occurrence, but the cast and its parentheses take up more of each line than the call that matters.

The lookup in `onCreateView` has a different kind of repetition. The local `missingId` starts as 2131363522, and the same number is then passed to `ViewLookup.findChildViewById`. If the swipe layout is found, `missingId` becomes 2131364375 and that number is passed to the second lookup. The log message is correct only because the two copies of each number agree. If someone changes one copy and forgets the other, the fragment reports the wrong view, and the compiler does not notice.

For the views I want one private accessor each, `pageWebView` and `refreshLayout`, which hold the cast and nothing else. They have to be computed getters and not stored fields. `onDestroyView` sets `binding` to null, and a getter that reads `binding` each time becomes null at that same moment. A stored reference would need its own clearing, and forgetting that would keep a destroyed view reachable. The getters leave `binding` as the only state.

I considered removing the casts altogether, since the binding's fields may already have the right types. That depends on how `SubCategoryItemBinding` declares them, which I would still have to check. Keeping the cast inside the getter is safe either way, and if it turns out to be redundant there is only one place per view to tidy. I also choose names that differ from the `swipeRefresh` and `webView` locals in `onCreateView`, so that a reader does not confuse a freshly looked-up child with the bound one.

For the lookup, a small helper, `findRequiredChild`, takes the root and an id, returns the child, and logs the resource name when the child is absent. The id used for searching and the id used for reporting are then the same parameter, so they cannot drift apart. `missingId` and the temporary `created` both become unnecessary, and the nested conditions collapse into one check that both children exist.

The order of the lookups matters here. Today a missing swipe layout means that the WebView is never looked up, so exactly one message is logged. Two unconditional calls to the helper would log twice when both children are missing. I therefore make the second lookup depend on the first through `swipeRefresh?.let`. The log still names only the first missing child, and the comment beside the code says so.

Take an inflated layout without the child 2131363522. At present `missingId` keeps that value, `created` stays null, one line is logged with the text "Missing required view with ID: " followed by that id's resource name, and `binding` becomes null. With the helper, the first call logs the same text for 2131363522 and returns null, the second call is skipped, and `binding` becomes null. If only 2131364375 is missing, both forms log that id's resource name once and again leave `binding` null.

The exception path also stays the same. The lookup sits inside a `try` that prints whatever is thrown, and the helper runs within it. A child of the wrong type still fails at the cast, and an id without a resource name still fails while the message is being built. In both cases the failure comes before the assignment to `binding`, as it does now, so a partly built binding never appears.

In `onViewCreated` the WebView configuration is one job: the settings, the two clients, the transparent background and the three `removeJavascriptInterface` calls. I move it into `setUpWebView`, which takes a non-null `WebView`, and call it through `pageWebView?.let`. One null check then replaces seven safe calls on the same expression, not counting the load that follows, which keeps its own. The clients are still constructed only when there is a view, because today's safe calls also skip their arguments when the receiver is null. All the setter values and their order carry over unchanged.

A tempting alternative is a single `apply` block on the WebView that also covers the load. I avoid it because `WebView` has its own `getUrl`, so inside such a block a bare `url` would mean the WebView's current address and not the fragment's property. The check would then most likely see an empty value before anything is loaded, and the page would stay blank. The two clients would also need a qualified `this`. A function with a named parameter has neither problem, and the url check stays in `onViewCreated`, where `url` still refers to the fragment.

The pop-up hand-over must not end up inside that null check. At present a non-null `message` is sent even when `binding` is null, with null placed in the transport. Assigning `pageWebView` to `transport.webView` keeps exactly that: the block still depends only on `message`, and `sendToTarget` and the reset to null follow as before. Had I wrapped the whole of `onViewCreated` in one check on the view, the message would no longer be sent when the layout lookup fails.

`onCreate` has a smaller case of the same habit. It enters a block only when `arguments` is non-null, and then ignores the value it was given and calls `requireArguments()` twice. Using `it` for both reads gives the same bundle without suggesting that either read can throw for missing arguments. For a bundle with "url" set to "about:blank" and no "message", both versions leave `url` as "about:blank" and `message` as null. The page is then loaded and no window is handed back.

Other code constructs `WebPageFragment` with no arguments, casts to it and calls `setLoaded(false)` from Java, so the public surface has to stay put. The new accessors and functions are all private, and the existing public properties keep their names and types. The remaining compile risk is a member of the same name in `DeepLinkFragment`, which is unlikely given how specific the names are but still has to be checked with a build.

Tests should pin down the behaviour that this restructuring could disturb. With a complete layout, a non-empty url should be loaded once after the clients are set, and an empty one should not be loaded at all. With the swipe layout missing, and then with only the WebView missing, there should be exactly one log line naming the right child. A message should be sent in both the bound and the unbound case, carrying the WebView in the first and null in the second. Finally, calling `refresh` after `onDestroyView` should do nothing, which confirms that the accessors follow `binding`.

@@ -34,6 +34,14 @@
     var pendingCallback: Any? = null
     var loaded : Boolean = false
     var binding: SubCategoryItemBinding? = null
+    /**
+     * The bound WebView, read from the binding each time, so it is null whenever there is no view.
+     */
+    private val pageWebView get() = binding?.webView as WebView?
+    /**
+     * The bound swipe layout, read from the binding each time like pageWebView.
+     */
+    private val refreshLayout get() = binding?.swipeRefresh as SwipeRefreshLayout?
     var errorDialog: androidx.appcompat.app.AlertDialog.Builder? = null
     /**
      * Each read calls requireContext, which throws while the fragment is not attached.
@@ -44,19 +52,19 @@
      * Stops the refresh spinner at once, then reloads the current page through a javascript: URL.
      */
     override fun refresh() {
-        (binding?.swipeRefresh as SwipeRefreshLayout?)?.setRefreshing(false)
-        (binding?.webView as WebView?)?.loadUrl("javascript:window.location.reload( true )")
+        refreshLayout?.setRefreshing(false)
+        pageWebView?.loadUrl("javascript:window.location.reload( true )")
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (binding?.swipeRefresh as SwipeRefreshLayout?)?.setOnRefreshListener(this)
+        refreshLayout?.setOnRefreshListener(this)
         fragmentActivity?.let {
             // The colors are applied only when fragmentActivity is non-null, and hostActivity must
             // also be non-null here or !! throws.
             val g = hostActivity!!
-            (binding?.swipeRefresh as SwipeRefreshLayout?)?.setColorSchemeColors(
+            refreshLayout?.setColorSchemeColors(
                 ContextCompat.getColor(g, R.color.g1),
                 ContextCompat.getColor(g, R.color.green),
                 ContextCompat.getColor(g, R.color.brand_color))
@@ -68,8 +76,8 @@
         arguments?.let {
             // Without arguments, url and message stay null, so nothing is loaded and no window is
             // handed back.
-            url = requireArguments().getString("url")
-            message = requireArguments().getParcelable("message")
+            url = it.getString("url")
+            message = it.getParcelable("message")
 
         }
     }
@@ -84,24 +92,16 @@
         // binding's root, which is null if the binding was never created.
         try {
             val view = inflater.inflate(R.layout.sub_category_item, container, false)
-            // id reported when a required child view is missing
-            var missingId = 2131363522
-            var created: SubCategoryItemBinding? = null
-            // missingId always holds the id of the child currently being looked up. The log
-            // therefore names the first child missing: the swipe layout's id if it is absent,
-            // otherwise the WebView's id.
-            val swipeRefresh = ViewLookup.findChildViewById(view, 2131363522) as SwipeRefreshLayout?
-            if (swipeRefresh != null) {
-                missingId = 2131364375
-                val webView = ViewLookup.findChildViewById(view, 2131364375) as WebView?
-                if (webView != null) {
-                    created = SubCategoryItemBinding(view as LinearLayout, swipeRefresh, webView, 6)
-                }
+            // The WebView is looked up only when the swipe layout was found. The log therefore
+            // names the first child missing: the swipe layout's id if it is absent, otherwise the
+            // WebView's id.
+            val swipeRefresh = findRequiredChild(view, 2131363522) as SwipeRefreshLayout?
+            val webView = swipeRefresh?.let { findRequiredChild(view, 2131364375) as WebView? }
+            binding = if (swipeRefresh != null && webView != null) {
+                SubCategoryItemBinding(view as LinearLayout, swipeRefresh, webView, 6)
+            } else {
+                null
             }
-            if (created == null) {
-                ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            binding = created
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -116,11 +116,46 @@
         binding = null
     }
 
+    /**
+     * Finds a child that the layout must contain. If it is absent, its resource name is logged and
+     * null is returned.
+     */
+    private fun findRequiredChild(root: View, id: Int): View? {
+        val child = ViewLookup.findChildViewById(root, id) as View?
+        if (child == null) {
+            ErrorLogger.log("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        (binding?.webView as WebView?)?.settings?.apply {
+        pageWebView?.let { setUpWebView(it) }
+
+        // load the supplied url
+        if (!TextUtils.isEmpty(url)) {
+            pageWebView?.loadUrl("$url")
+        }
+
+        message?.let {
+            // The cast throws ClassCastException if obj is not a WebViewTransport. Once the
+            // message has been sent it is cleared, so a later onViewCreated on this same instance
+            // does not send it again.
+            val transport: WebView.WebViewTransport = it.obj as WebView.WebViewTransport
+            transport.webView = pageWebView
+            it.sendToTarget()
+            message = null
+        }
+
+    }
+
+    /**
+     * Applies the settings, clients and background that the page needs before anything is loaded.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.apply {
             // Script-opened windows and multiple-window support let pages request new windows,
             // which are delivered to the chrome client set below.
             setJavaScriptEnabled(true)
@@ -134,31 +169,14 @@
             setSavePassword(false)
             setAllowFileAccess(false)
         }
-        (binding?.webView as WebView?)?.setWebViewClient(WebPageViewClient(this))
-        (binding?.webView as WebView?)?.setWebChromeClient(WindowCreatingChromeClient(this, 1))
+        webView.setWebViewClient(WebPageViewClient(this))
+        webView.setWebChromeClient(WindowCreatingChromeClient(this, 1))
 
         // make the webview background transparent and remove the built-in javascript interfaces
-        (binding?.webView as WebView?)?.setBackgroundColor(Color.TRANSPARENT)
-        (binding?.webView as WebView?)?.removeJavascriptInterface("searchBoxJavaBridge_")
-        (binding?.webView as WebView?)?.removeJavascriptInterface("accessibility")
-        (binding?.webView as WebView?)?.removeJavascriptInterface("accessibilityTraversal")
-
-
-        // load the supplied url
-        if (!TextUtils.isEmpty(url)) {
-            (binding?.webView as WebView?)?.loadUrl("$url")
-        }
-
-        message?.let {
-            // The cast throws ClassCastException if obj is not a WebViewTransport. Once the
-            // message has been sent it is cleared, so a later onViewCreated on this same instance
-            // does not send it again.
-            val transport: WebView.WebViewTransport = it.obj as WebView.WebViewTransport
-            transport.webView = binding?.webView as WebView?
-            it.sendToTarget()
-            message = null
-        }
-
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.removeJavascriptInterface("searchBoxJavaBridge_")
+        webView.removeJavascriptInterface("accessibility")
+        webView.removeJavascriptInterface("accessibilityTraversal")
     }
 
 
